Adding a mark to a text being desensitized fails quietly. A range whose end lies before its start, or that covers nothing, can be accepted and spoil the result. A range that is refused because it leaves the text or collides with earlier marks vanishes without a word, even when part of it stays readable. Ignore reversed and empty ranges, and log why any mark is ignored and how much of it is still uncovered, without logging the text. Still throw nothing for bad marks. Rejected content should also say whether it was null or blank, keeping the exception type.

The weak spot is addMark. It has three ways of refusing a mark: the bounds have met, the range reaches outside the bounds, or the range overlaps an accepted mark. All three are a bare return. A detector that computes a wrong offset and a detector that finds something already hidden look exactly the same from outside, and in a class whose purpose is hiding text that difference matters.

Worse, none of the three conditions asks whether the range is a range at all. The bounds check compares start with the lower bound and end with the upper bound, each on its own, and never start with end. The overlap test assumes an ordered pair too. So a reversed pair can pass everything and be accepted.

Take the nine-character text "abc123def" with no marks yet, and a call with start 6, end 3 and replacement "***". The bounds are 0 and 9, 6 is not below 0, 3 is not above 9, and there is no existing mark to overlap. The mark goes in. Rendering probably copies up to each mark's start and resumes at its end, so I expect "abc123***123def": nothing hidden and the digits repeated. Under the new check 6 is not below 3, so the mark is ignored, the text keeps its original form and the log line reads "drop mark [6, 3): its start must be below its end".

Empty ranges need the same treatment, which is less obvious. If [3, 6) is already accepted and a detector then passes start 3 and end 3, the overlap test asks whether 3 is below 6, which is true, and whether 3 is above 3, which is false. The empty mark is therefore accepted next to a real one with the same start. With a resume point of 3 behind a mark ending at 6, rendering could well bring back characters the first mark hides. A mark that covers no character has nothing to desensitize, so I refuse it together with the reversed case in one comparison, start >= end.

That is a visible change for anyone using an empty mark to insert text. I consider such use outside what this class is for, since its marks replace character ranges, but it remains to be checked that no detector relies on it. The caller I know of, scanMatches in SensitiveDetector, shifts a found mark by its segment's offset and passes it on, so an ordered non-empty match stays ordered and non-empty.

I considered throwing IllegalArgumentException for a bad range and decided against it. The method already treats an illegal mark as something to ignore, and its callers are scanners working through one text. An exception in the middle could stop the remaining detectors, and then more sensitive text would stay readable than the one bad range accounts for. Ignoring the range and saying so loses only that range. I put this in the method's Javadoc and in the header comment, so the choice reads as deliberate.

Next comes separating the reasons. A range with a negative start or an end past the text length is a plain caller mistake, yet today it falls into the same bounds check as a range that merely runs into covered text at an edge. I test it separately, before the bounds. The outcome does not change, because the bounds lie inside the text and such a range is refused already; only the explanation becomes specific.

The check for a fully covered text also needs care. It compares the bounds for equality, but the header says they move inward when a mark touches an edge. A mark that touches both edges at once probably carries each bound to the opposite side, so they pass each other instead of meeting. The next mark is then still refused, though by the bounds check, and a message built there would print a nonsensical free range such as [9, 0). Using rangeStart >= rangeEnd covers both situations and gives the right reason, that the whole text is already covered.

The most useful fact to report is how much of a refused range is still in the clear. A mark that overlaps an accepted one is dropped whole, not trimmed. On "abc123def" with [3, 6) accepted, a call for [5, 9) returns silently today, although positions 6 to 8 are hidden by nobody. With the new lines the result is the same but the log says "drop mark [5, 9): it overlaps [3, 6), 3 character(s) of it are not covered yet". When the range lies entirely under existing marks, that last part is left out, so harmless duplicates are easy to tell from real gaps.

I do think about trimming the mark to its uncovered part instead of reporting it. That would alter the rendered output for inputs that work today, and a replacement string made for a whole match does not obviously suit a fragment of it. It is a separate decision, and the log line supplies the evidence for making it later. For now an overlap stays a refusal.

The count is a small calculation: clip the range to the text, take its length, and subtract the overlap with every accepted mark. This is sound because accepted marks do not overlap each other, so no character is subtracted twice. Clipping makes it safe for a range such as [7, 12) on the nine-character text, which reports 2 uncovered characters, and a reversed or empty range yields 0. The wording is "not covered yet" because a later mark may still hide those characters.

The messages must not become a leak themselves. They carry offsets, counts and the text length, never the text or the replacement. They go through LogSensitiveUtil with DesenManager.TAG, the channel this class already uses, so no new import is needed. The cost is one pass over the marks for each refused mark, which is on the scale of the overlap loop that runs anyway.

The constructor has the milder form of the same problem. Null and blank content share the text "Content should not be null or empty!!", so someone handling the failure cannot tell a missing value from one made only of spaces. I split the condition and give each case its own message, with the length added for the blank one: three spaces give "Content should not be empty or blank!! length = 3". Both remain NullPointerException, because the comment there says DesenManager catches that exception and returns the text unchanged, and a different type could escape it.

Tests should pin results rather than log wording. On "abc123def", a lone mark from 6 to 3 must render the original text, and after [3, 6) with "***" an empty mark at 3 must still render "abc***def". A call for [5, 9) after [3, 6) must leave that same output, and adjacent ranges such as [3, 6) and [6, 9) must both still be accepted. For the constructor, null and three spaces should both raise NullPointerException, with different messages.

@@ -4,7 +4,8 @@
  * accepted mark, addMark rebuilds segments, the stretches of text still uncovered, so later
  * scanners can read only what remains. rangeStart and rangeEnd bound where marks may fall. They
  * move inward only when a mark touches an edge, so a mark that leaves a gap at either edge leaves
- * the bounds as they were.
+ * the bounds as they were. A mark that cannot be placed is ignored instead of raising an
+ * exception, and the reason is logged with offsets and counts only, never with the text.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -39,8 +40,12 @@
     public DesenContent(String content) {
         // Blank text such as "   " is rejected as well as null; DesenManager catches this
         // exception and then returns the text unchanged.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
-            throw new NullPointerException("Content should not be null or empty!!");
+        if (content == null) {
+            throw new NullPointerException("Content should not be null!!");
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            throw new NullPointerException("Content should not be empty or blank!! length = "
+                    + content.length());
         }
         this.content = content;
         this.marks = new ArrayList<>();
@@ -101,20 +106,38 @@
 
     /**
      * add mark with [start,end) and replacement if mark legal
+     * <p>
+     * A mark is ignored, and the reason logged, when its range is reversed or empty, leaves the
+     * text, reaches outside the current bounds or overlaps an accepted mark. Nothing is thrown, so
+     * one bad range does not stop the marks that follow it.
      *
      * @param start       start index
      * @param end         end index
      * @param replacement replacement
      */
     public void addMark(int start, int end, String replacement) {
-        // Once the bounds meet, the text is covered from edge to edge, so every further mark is
-        // ignored.
-        if (rangeStart == rangeEnd) {
+        // A reversed or empty range hides nothing, and once accepted it could make render copy
+        // text a second time, even text that another mark covers.
+        if (start >= end) {
+            logDropped(start, end, "its start must be below its end");
+            return;
+        }
+        // Offsets outside the text are a mistake of the caller, unlike a clash with other marks.
+        if (start < 0 || end > content.length()) {
+            logDropped(start, end, "it leaves the text, which has length " + content.length());
+            return;
+        }
+        // A mark that fills the last gap moves both bounds past each other. Once they meet or
+        // cross, the text is covered from edge to edge, so every further mark is ignored.
+        if (rangeStart >= rangeEnd) {
+            logDropped(start, end, "the whole text is already covered");
             return;
         }
         // Marks must lie inside the current bounds, not just inside the text. For example, in a
         // 10-character text, after marks [0,3) and [7,10) only marks within [3,7) are accepted.
         if (start < rangeStart || end > rangeEnd) {
+            logDropped(start, end, "it reaches outside the free range "
+                    + describeRange(rangeStart, rangeEnd));
             return;
         }
         if (marks.size() != 0) {
@@ -123,6 +146,8 @@
                 // Because end is exclusive, a new mark whose end equals an existing mark's start
                 // is accepted, as is one that starts exactly at an existing end.
                 if (start < existMark.end && end > existMark.start) {
+                    logDropped(start, end, "it overlaps "
+                            + describeRange(existMark.start, existMark.end));
                     return;
                 }
             }
@@ -170,6 +195,47 @@
 
 
     /**
+     * Logs why a mark is ignored and, if some of its range is still readable, how much. The message
+     * holds offsets and counts only, never the text or the replacement.
+     */
+    private void logDropped(int start, int end, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("drop mark ").append(describeRange(start, end)).append(": ")
+                .append(reason);
+        int uncovered = countUncovered(start, end);
+        if (uncovered > 0) {
+            builder.append(", ").append(uncovered)
+                    .append(" character(s) of it are not covered yet");
+        }
+        LogSensitiveUtil.logSensitive(DesenManager.TAG, builder.toString());
+    }
+
+    /**
+     * Counts the characters of [start,end) that lie inside the text and under no accepted mark.
+     */
+    private int countUncovered(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, content.length());
+        if (from >= to) {
+            return 0;
+        }
+        int uncovered = to - from;
+        // Accepted marks never overlap each other, so no character is subtracted twice.
+        for (DesenMark mark : marks) {
+            int overlap = Math.min(to, mark.end) - Math.max(from, mark.start);
+            if (overlap > 0) {
+                uncovered -= overlap;
+            }
+        }
+        return uncovered;
+    }
+
+    private static String describeRange(int start, int end) {
+        return "[" + start + ", " + end + ")";
+    }
+
+
+    /**
      * A half-open [start,end) range of content together with the text that replaces it at render
      * time; instances sort by start.
      */
